When the startup sequence confirms a valid session but then fails to download the user's jobs, the first screen shows a short "Couldn't download job data" toast and then does nothing more. The spinner keeps turning forever. The only way out is to kill the app and launch it again, which repeats the whole startup chain. This is easy to hit on a flaky connection.

After such a failure, the user should be told plainly and offered a choice: try the job download again in place, or close the screen. A successful retry should route to the same screens as a first-time success.

Once the token check succeeds, start() fires a batch of background loads and then calls GlobalUserService.loadUserJobs with an OnLoadListener that forwards the Boolean to handleJobResult. On true, handleJobResult logs in and routes to NewAuditActivity or the newsfeed, or simply finishes. On false, it only shows the toast "Couldn't download job data" with LENGTH_SHORT and returns. Its own javadoc admits this: the activity stays open with its spinner.

This is a dead end, not a transient state. The spinner was started in onStart and only the version dialogs ever stop it. Nothing schedules another attempt. requestPermissions() returns early on every later onResume because permissionsRequested stays true, so bringing the app back to the foreground does not restart the chain either. The user sees an endless spinner and has no control. Take the example where loadUserJobs reports false. Today that gives one toast for about two seconds, then a spinning icon forever. After my change, the same input gives the toast, a stopped spinner, and a non-cancelable dialog with "Retry" and "Close".

One way to add retry would be to call start() again, which redoes the token check and all the WakeServiceController and GlobalUserService loads. That is wasteful and has side effects. It re-executes the picture-cache and airport operations, resets the team-lead flag, and restamps the last activity date. The token was already accepted moments ago, and the step that failed is the job download alone. So retry should repeat just that step. For this, I pull the loadUserJobs call with its listener and LoadingSource.ServerWithDbFallback out of start() into a small private method, loadJobs(). start() then calls loadJobs() where the inline call used to be. The comment in start() about the jobs loading last and deciding the next screen stays accurate.

Another option is an automatic retry with a delay. I prefer asking the user. On a dead network, silent retries would just spin longer with nothing to show for it. A user may also reasonably prefer to close the app. The file already uses AlertDialog.Builder with positive and negative buttons for the optional-update prompt, so a dialog fits the existing style. The failure toast uses a hard-coded English string, not a resource, so I keep the dialog texts hard-coded the same way. I add no new string resources for this screen.

handleJobResult keeps the toast in the failure branch and then calls a new showJobRetryDialog(). That method stops the spinner with clearAnimation() and INVISIBLE, exactly as the version dialogs do. It then builds a dialog with setCancelable(false) and the message "Couldn't download job data. Do you want to try again?". "Retry" dismisses the dialog, restarts the spinner and calls loadJobs(). "Close" dismisses it and calls finish(). Making it non-cancelable matters. A back-press dismissal would bring back the same stuck state we are trying to remove.

Restarting the spinner is the same three lines that onStart runs: set VISIBLE, load R.anim.rotation, start the animation. I move those lines into a showLoadingAnimation() helper and call it from onStart and from the Retry button. The "no thanks" button of the update dialog has its own inline copy using getApplicationContext(). I leave that one as it is, since it has nothing to do with this task.

The dialog is kept in a field, jobRetryDialog, for three reasons. First, showJobRetryDialog can return early if one is already showing, so two failure callbacks never stack two dialogs. Second, onStart can avoid restarting the spinner behind a visible dialog. If the user switches away and comes back while the dialog is up, onStart runs again. Without the check, the spinner would start turning behind the question, which looks wrong and contradicts it. I update the onStart comment so it also mentions the retry dialog hiding the spinner and the Retry button showing it again. Third, a new onDestroy override dismisses a dialog that is still showing and clears the field. This avoids leaking the dialog window when the activity goes away with the dialog open. onDestroy then calls super.onDestroy().

I also have to consider when the callback arrives. loadUserJobs is asynchronous, and its listener probably runs on the main thread, since handleJobResult already starts activities and shows toasts from it. By the time it fires, the activity may already be finishing, for example after the user pressed back. Showing a dialog on a finishing activity risks a window error, so showJobRetryDialog returns early when isFinishing() is true. The toast still shows in that case, as it does today.

The language-reset instance of this activity finishes inside onCreate without reaching onStart. Its onDestroy will find jobRetryDialog null and do nothing, so the new override is harmless there. The field starts null in every instance.

The success path does not change. Suppose the first attempt fails, the user taps Retry, and loadUserJobs then reports true. handleJobResult runs its existing branch: LoginUtils.login(), then the flight-attendant job check or the getCurrentActivity() check, then startActivity and finish(), or finish() alone. The routing is identical to a first-attempt success, because the same method handles it. The Retry handler already cleared jobRetryDialog, and onDestroy finds nothing to dismiss. A second failure simply shows the dialog again. I set no limit on attempts, because the user can always choose Close.

The handleJobResult javadoc now says something false, so it must change. It will say that on failure a toast is shown and, unless the activity is finishing, the spinner stops and a dialog offers to retry the download or close the screen. loadJobs() gets a short javadoc noting that it runs once after a confirmed token and again on each retry.

Nothing outside the file needs to change. The preferences screen only builds an Intent for this activity, and that still works the same. No public names change. RESET_LANGUAGE stays, and the stored preferences, server calls, request codes and loader id are untouched. The only behaviour a user notices is the new dialog after a failed job download, where today they would be left with an endless spinner.

A test should pin down a few things. When the jobs listener reports false, a non-cancelable dialog appears and the spinner is invisible. Tapping Retry makes the spinner visible and calls GlobalUserService.loadUserJobs again with ServerWithDbFallback, and no second token check happens. Tapping Close finishes the activity. A failure that arrives while the activity is finishing shows no dialog. A retry that then succeeds routes the way a first success would, for example to NewAuditActivity for a flight attendant with a job. Finally, stopping and restarting the activity while the dialog is showing must not restart the spinner.

@@ -86,6 +86,11 @@
 	 * return early.
 	 */
 	private boolean permissionsRequested;
+	/**
+	 * Shown when the user's jobs fail to load; kept so that it is not shown twice, so onStart can
+	 * leave the spinner hidden behind it, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog jobRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -387,8 +392,15 @@
 		// load visible progress icon
 		super.onStart();
 
-		// The spinner is shown on each start; the version dialogs below hide it and the "no
-		// thanks" button shows it again.
+		// The spinner is shown on each start, unless the job retry dialog is up; the version
+		// dialogs and the job retry dialog hide it, and the "no thanks" and retry buttons show it
+		// again.
+		if (jobRetryDialog == null || !jobRetryDialog.isShowing()) {
+			showLoadingAnimation();
+		}
+	}
+
+	private void showLoadingAnimation() {
 		loadingAnimation.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.rotation);
@@ -405,6 +417,16 @@
 		
 		requestPermissions();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the retry dialog's window when the activity goes away with it open.
+		if (jobRetryDialog != null && jobRetryDialog.isShowing()) {
+			jobRetryDialog.dismiss();
+		}
+		jobRetryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -621,12 +643,7 @@
 										getApplicationContext(), (new Date())
 												.getTime());
 								
-								GlobalUserService.getInstance().loadUserJobs(new GlobalUserService.OnLoadListener() {
-									@Override
-									public void onLoadResult(Boolean result) {
-										handleJobResult(result);
-									}
-								}, LoadingSource.ServerWithDbFallback);
+								loadJobs();
 
 							} else {
 								// user is not logged in anymore
@@ -665,10 +682,24 @@
 	}
 
 	/**
+	 * Loads the user's jobs and hands the outcome to handleJobResult. Called once a valid token is
+	 * confirmed, and again each time the user asks to retry a failed load.
+	 */
+	private void loadJobs() {
+		GlobalUserService.getInstance().loadUserJobs(new GlobalUserService.OnLoadListener() {
+			@Override
+			public void onLoadResult(Boolean result) {
+				handleJobResult(result);
+			}
+		}, LoadingSource.ServerWithDbFallback);
+	}
+
+	/**
 	 * On success, LoginUtils.login() runs first. A flight attendant with a job has its id stored
 	 * and goes to NewAuditActivity. A flight attendant without a job, or another user while a
-	 * current activity is registered, goes to the newsfeed. On failure only a toast is shown, and
-	 * this activity stays open with its spinner.
+	 * current activity is registered, goes to the newsfeed. On failure a toast is shown and,
+	 * unless the activity is finishing, the spinner stops and a dialog offers to retry the
+	 * download or to close this screen.
 	 */
 	private void handleJobResult(Boolean result){
 		if (result) {
@@ -715,7 +746,47 @@
 			Toast.makeText(getApplicationContext(),
 					"Couldn't download job data", Toast.LENGTH_SHORT)
 					.show();
-		}
+			showJobRetryDialog();
+		}
+	}
+
+	/**
+	 * Stops the spinner and asks whether to load the jobs again. Retry restarts the spinner and
+	 * only the job download, not the token check; Close finishes this activity. The dialog cannot
+	 * be cancelled, so the screen never sits behind a spinner that will not finish.
+	 */
+	private void showJobRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (jobRetryDialog != null && jobRetryDialog.isShowing()) {
+			return;
+		}
+		loadingAnimation.clearAnimation();
+		loadingAnimation.setVisibility(View.INVISIBLE);
+
+		jobRetryDialog = new AlertDialog.Builder(InitialUploadActivity.this)
+				.setCancelable(false)
+				.setMessage("Couldn't download job data. Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						jobRetryDialog = null;
+						showLoadingAnimation();
+						loadJobs();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						jobRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		jobRetryDialog.show();
 	}
 
 	/**
